Reading a missing item without touching it yields an empty value, while a regular read of the same item yields the model's default. An untouched read should show that default too, so both views of a new table row agree, still without marking or storing anything.

For a key that is absent from nestedMap, getModelItem asks the engine for the default value and builds a DTO with that value and STATE_MISSINGVALUE. getWithoutTouch handles the same absence by building a DTO with a hard-coded null and the same state. The two reads therefore agree that the value is missing but disagree on what to display, and the comment in getModelItem says outright that an item of a new table row is meant to show the model's default.

Suppose the model declares a default of 0 for a key that has no entry yet. Today getModelItem starts from value 0 in STATE_MISSINGVALUE, whereas getWithoutTouch returns null in STATE_MISSINGVALUE. Afterwards both start from 0 in STATE_MISSINGVALUE. If the engine has no default for the key, getDefaultValue gives null and getWithoutTouch still returns a null value, as now. A stored item takes neither branch, so a stored null stays null.

I want one private helper that builds the DTO for a missing item, used by both reads, because a second copy of the lookup could drift apart again. Sending getWithoutTouch through getModelItem is no option: that method goes on to check writeOnView for untouched items, and an untouched read must never reach that step. The helper only creates a fresh DTO, so repeated calls keep returning new instances and the method itself puts nothing into the model. The Javadoc has to mention the default, since a caller that takes a null value to mean a missing item will notice the difference; the state remains the reliable sign.

The lookup casts the key to String, so a missing key of another type would now fail in getWithoutTouch as it already does in getModelItem. Form items receive their keys as String, so this is probably harmless. It still has to be checked that the engine's default lookup does not itself read the same missing key through getWithoutTouch. A test should pin down a missing key with a default, one without, a stored null, and that the changed map stays empty after an untouched read.

@@ -158,8 +158,7 @@
                 // An unknown key reads as state 3 here, but touch inserts state 1; a missing item
                 // therefore looks different depending on which method reached it first. An item of
                 // a new table row shows the model's default, as the items already written do.
-                ModelItemDTO defaultDTO = engine.getDefaultValue(this, (String) key);
-                modelItemDTO = new ModelItemDTO(defaultDTO != null ? defaultDTO.getValue() : null, ModelItemDTO.STATE_MISSINGVALUE);
+                modelItemDTO = newMissingModelItem(key);
             }
             if (!modelItemDTO.isTouched()  &&  writeOnView) {
                 // The stored DTO is not modified; a touched clone is written through
@@ -235,7 +234,8 @@
         /**
          * Gets the ModelItemDTO related to the key but does <u>not</u> mark it as 
          * touched and does <u>not</u> insert it into the datamodel.<br>
-         * If the key does not exist, a new untouched DTO with state 3 is returned.
+         * If the key does not exist, a new untouched DTO with state 3 is returned; its value is 
+         * the model's default, or {@code null} if there is none.
          * You will <u>not</u> get a {@code null} as a result.
          * @param key
          */
@@ -244,9 +244,20 @@
             if (modelItemDTO==null) {
                 // The fallback DTO is not stored, so repeated calls for a missing key each return
                 // a new instance.
-                modelItemDTO = new ModelItemDTO(null, ModelItemDTO.STATE_MISSINGVALUE);
+                modelItemDTO = newMissingModelItem(key);
             }
             return modelItemDTO;
+        }
+
+
+        /**
+         * Creates the DTO shown for a key without an entry in the datamodel: state 3 and the 
+         * model's default as value. The DTO is <u>not</u> inserted into the datamodel.
+         * @param key
+         */
+        private ModelItemDTO newMissingModelItem(Object key) {
+            ModelItemDTO defaultDTO = engine.getDefaultValue(this, (String) key);
+            return new ModelItemDTO(defaultDTO != null ? defaultDTO.getValue() : null, ModelItemDTO.STATE_MISSINGVALUE);
         }
     }//end ProtectedMap
 }//end class WizardDisplayModelItem
